The bought-clues test only walks one path through a clue's stages: to the shop, bought, then cancelled. Two options that should close a clue early are never exercised: marking a new clue invalid, and recording no deal after the shop visit. Nothing checks that cancelling the confirmation dialog records nothing and leaves the clue where it was. A regression in any of these would pass unnoticed. The tests should cover both early endings, with the chosen option checked and the row locked. They should also show that a dismissed confirmation keeps the stage and that the clue can still move on afterwards.

Today `choose` does three things in one method. It waits for the refresh layout to reach `RefreshState.None`, taps an option in row 0 and checks the confirmation text. It then clicks the dialog's confirm button and polls until both radio buttons show the expected labels and the group's checked id matches. Only `stagesFollowTheChosenOptions` uses it, and that test confirms exactly three choices. It takes `rb_right` at stage 1, `rb_left` at stage 2 and `rb_right` at stage 3, and only the last leaves the row locked with both options disabled.

That leaves clear gaps in the stage coverage. `rb_left` at stage 1 is labelled "无效线索" and `rb_right` at stage 2 is labelled "未成交". Both sound like final outcomes, and nothing drives a clue through either. The test's own description only says that stage 3 right "ends it". The other terminal options are probably handled by the same record logic, but if either stopped locking the row, or advanced the clue by mistake, no test would notice.

The other gap is the dialog itself. Every option tap in the file ends in a click on `com.alvanix.common.R.id.confirm`. Nothing covers the user backing out. Tapping a radio button checks it in the group before the dialog appears. So a cancelled choice is the easiest place for the UI and the server to disagree: the row could keep a stray check, or the status could be recorded anyway.

I want to cover both without copying `choose`. The first half of it, waiting for the layout to settle, tapping and checking the confirmation text, is exactly what a dismissal also needs. The second half, polling until the re-bound row shows given labels and a given checked id, is exactly what a dismissal must verify afterwards. So I split `choose` into two private helpers, `tap` and `awaitOptions`. `tap` returns the still-open dialog. `awaitOptions` returns the two buttons found on the last poll. `choose` keeps its signature and its behaviour: tap, click confirm, await the options. The existing test calls it unchanged.

A new `dismiss` helper taps, checks the confirmation text and calls `cancel()` on the dialog. I use `cancel()` rather than `dismiss()` because it is what the back key does, and it also runs any cancel listener the row has set up to undo the pending check. It uses only the platform `Dialog` API. That avoids guessing at a cancel button id in the shared layout, which the file does not reference anywhere.

After cancelling, only looking at the row would prove little. The labels were already there before the tap, so the poll would pass at once. So `dismiss` also reloads the list through `refresh::autoRefresh`, inside `await` as `pagesBoughtCluesNewestFirst` already does. It then waits for the state to return to `None` and only then expects the same labels with nothing checked (-1). The reload re-binds the row from what the server now reports. If the cancelled choice was recorded anyway, the labels move on and the poll never succeeds.

A refresh could settle very quickly and leave the poll with only the old binding to check. So the dismissal test also confirms a choice afterwards. If the dismissed "已到店" had been recorded at stage 1, the row would already show "已成交"/"未成交". Tapping `rb_right` would then open a dialog reading "确认未成交？" instead of the expected "确认已到店？", and the text assertion in `tap` would fail. I repeat the dismissal at stage 2 with `rb_left` so that both kinds of row get the check.

Each new test needs the same opening as `stagesFollowTheChosenOptions`. It logs in as `Backend.DEMO`, buys a fresh clue, starts the app and waits until that clue's id is first in the list, checking emptiness before `get(0)`. I move this into `openNewClue`, which returns the list, and the existing test uses it too. The waiting condition stays character for character. Each test buys its own clue, so the tests do not depend on each other's stage changes, even though they share one backend from `@BeforeClass`.

The expected values for the two early endings follow the pattern the file already pins down. The confirmation texts there read "确认" plus the option label plus "？": "确认已到店？", "确认已成交？", "确认已退订？". So stage 1 left should ask "确认无效线索？" and stage 2 right "确认未成交？". When stage 3 right ends a clue, the labels stay "已订车"/"已退订", `rb_right` is checked, and both buttons become disabled. By the same rule the invalid clue should keep "无效线索"/"已到店" with `rb_left` checked. The no-deal clue should keep "已成交"/"未成交" with `rb_right` checked, and in both cases neither button is enabled. This is probably how the record logic treats every terminal option; these tests make that claim explicit.

Take the first example. A new clue is at stage 1 and I confirm `rb_left`. The current code has no test that does this. The new test expects the dialog text "确认无效线索？", then a row that still reads "无效线索" and "已到店". It expects the group's checked id to be `R.id.rb_left` instead of -1 and `isEnabled()` to be false for both buttons. If the clue moved on to the stage 2 labels instead, the poll in `awaitOptions` would never succeed and the test would fail.

The second example is a dismissal at stage 1 on `rb_right`. Under the new helper the dialog text is "确认已到店？", the dialog is cancelled and the list is reloaded. The row must read "无效线索"/"已到店" with checked id -1 and both buttons enabled, so I need `assertTrue` and its static import. Confirming the same option next then gives "已成交"/"未成交" with nothing checked, which is exactly the step `stagesFollowTheChosenOptions` takes from a fresh clue.

There are edge cases in the lookups. `ShadowDialog.getLatestDialog()` returns the newest dialog, and each `tap` opens a new one. So a second tap after a cancelled dialog reads the new dialog, not the old one. `awaitOptions` looks both buttons up again on every round because rows are re-bound, and its comment about -1 matching `RadioGroup`'s id for no button checked moves with it. `dismiss` checks -1 only after the reload. If the app leaves the tapped button checked until the row is re-bound, the poll simply waits for that re-binding rather than failing early.

The file's opening comment says that `choose` taps and confirms, and that the tests cover stage options and paging. I extend it to name the early-ending options and the dismissal, and to say what `dismiss` does. Every existing assertion stays in place, and `pagesBoughtCluesNewestFirst` and the logged-out test are untouched. Only private helpers and new tests are introduced, so nothing another file could rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the bought-clues tab: that it is disabled while logged out, the stage options of each row,
- * and paging. choose drives the first row through one stage change. It waits for the list to
- * settle, taps an option and confirms the dialog. It then polls until the re-bound row shows the
- * next labels. Login goes through Backend.login, and the list reloads on a posted
- * LoginStatusChangeEvent.
+ * including the options that end a clue early and a dismissed confirmation, and paging. choose
+ * drives the first row through one stage change. It waits for the list to settle, taps an option
+ * and confirms the dialog. It then polls until the re-bound row shows the next labels. dismiss
+ * taps an option but cancels the dialog, then reloads the list and polls until the row shows the
+ * same labels again with nothing checked. Login goes through Backend.login, and the list reloads
+ * on a posted LoginStatusChangeEvent.
  */
 package com.alvanix.mcc4s.clue;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,10 +78,10 @@
     }
 
     /**
-     * Once the list has settled, taps an option of the first row, confirms it, and waits for the
-     * row to show the given labels and, checked, the option the stand-in recorded (-1 for none).
-     */
-    private static RadioButton[] choose(MyClueRecyclerView list, int option, String confirm, String left, String right, int checked) {
+     * Once the list has settled, taps an option of the first row, checks that the confirmation
+     * names it, and returns the dialog still open.
+     */
+    private static Dialog tap(MyClueRecyclerView list, int option, String confirm) {
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         // Waits for any refresh to end, so the tap hits the settled row 0.
         await(() -> refresh.getState() == RefreshState.None);
@@ -86,7 +89,44 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirmation text names the option chosen.
         assertEquals(confirm, ((TextView) dialog.findViewById(com.alvanix.common.R.id.tv_content)).getText().toString());
-        dialog.findViewById(com.alvanix.common.R.id.confirm).performClick();
+        return dialog;
+    }
+
+    /**
+     * Once the list has settled, taps an option of the first row, confirms it, and waits for the
+     * row to show the given labels and, checked, the option the stand-in recorded (-1 for none).
+     */
+    private static RadioButton[] choose(MyClueRecyclerView list, int option, String confirm, String left, String right, int checked) {
+        tap(list, option, confirm).findViewById(com.alvanix.common.R.id.confirm).performClick();
+        return awaitOptions(list, left, right, checked);
+    }
+
+    /**
+     * Taps an option of the first row but cancels the confirmation, then reloads the list and
+     * waits for the row to show the given labels with no option checked.
+     */
+    private static RadioButton[] dismiss(MyClueRecyclerView list, int option, String confirm, String left, String right) {
+        tap(list, option, confirm).cancel();
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        // The reload re-binds the row from the server, so a stage recorded despite the cancel
+        // would show up as the next labels and the wait below would never succeed.
+        await(refresh::autoRefresh);
+        await(() -> refresh.getState() == RefreshState.None);
+        return awaitOptions(list, left, right, -1);
+    }
+
+    /** Logs in, buys a new clue and opens the tab, waiting until that clue is the first row. */
+    private static MyClueRecyclerView openNewClue() {
+        Backend.login(Backend.DEMO);
+        long id = Clues.buyNewClue();
+        MyClueRecyclerView list = Clues.myClues(Clues.startApp());
+        // The list is checked for emptiness first, because get(0) throws on an empty list.
+        await(() -> !list.getAdapter().getItems().isEmpty() && Long.valueOf(id).equals(list.getAdapter().getItems().get(0).getId()));
+        return list;
+    }
+
+    /** Waits for the first row to show the given labels and, checked, the given option (-1 for none). */
+    private static RadioButton[] awaitOptions(MyClueRecyclerView list, String left, String right, int checked) {
         RadioButton[] options = new RadioButton[2];
         // Rows are re-bound after the change, so both buttons are looked up again each round and
         // the last ones found are returned. A checked value of -1 matches RadioGroup's id for no
@@ -107,11 +147,7 @@
      */
     @Test
     public void stagesFollowTheChosenOptions() {
-        Backend.login(Backend.DEMO);
-        long id = Clues.buyNewClue();
-        MyClueRecyclerView list = Clues.myClues(Clues.startApp());
-        // The list is checked for emptiness first, because get(0) throws on an empty list.
-        await(() -> !list.getAdapter().getItems().isEmpty() && Long.valueOf(id).equals(list.getAdapter().getItems().get(0).getId()));
+        MyClueRecyclerView list = openNewClue();
         View first = row(list.findViewById(R.id.recycler_view), 0);
         // A newly bought clue starts at stage 1 with these two options.
         assertEquals("无效线索", ((TextView) first.findViewById(R.id.rb_left)).getText().toString());
@@ -123,6 +159,36 @@
         assertFalse(options[0].isEnabled() || options[1].isEnabled());
     }
 
+    /** Stage 1 left (invalid clue) ends a bought clue at once: the labels stay, rb_left is checked. */
+    @Test
+    public void invalidClueEndsAtStageOne() {
+        MyClueRecyclerView list = openNewClue();
+        RadioButton[] options = choose(list, R.id.rb_left, "确认无效线索？", "无效线索", "已到店", R.id.rb_left);
+        assertFalse(options[0].isEnabled() || options[1].isEnabled());
+    }
+
+    /** Stage 2 right (no deal) ends a bought clue: the stage 2 labels stay, rb_right is checked. */
+    @Test
+    public void noDealEndsAtStageTwo() {
+        MyClueRecyclerView list = openNewClue();
+        choose(list, R.id.rb_right, "确认已到店？", "已成交", "未成交", -1);
+        RadioButton[] options = choose(list, R.id.rb_right, "确认未成交？", "已成交", "未成交", R.id.rb_right);
+        assertFalse(options[0].isEnabled() || options[1].isEnabled());
+    }
+
+    /** Cancelling the confirmation records nothing: the clue keeps its stage and can still move on. */
+    @Test
+    public void dismissedConfirmationKeepsTheStage() {
+        MyClueRecyclerView list = openNewClue();
+        RadioButton[] options = dismiss(list, R.id.rb_right, "确认已到店？", "无效线索", "已到店");
+        assertTrue(options[0].isEnabled() && options[1].isEnabled());
+        // Confirming the same option afterwards still starts from stage 1, so its dialog names it.
+        choose(list, R.id.rb_right, "确认已到店？", "已成交", "未成交", -1);
+        // A dismissal at stage 2 likewise leaves the clue there.
+        options = dismiss(list, R.id.rb_left, "确认已成交？", "已成交", "未成交");
+        assertTrue(options[0].isEnabled() && options[1].isEnabled());
+    }
+
     /** Bought clues come ten at a time in the server's windows, newest first; none at all shows the empty state. */
     @Test
     public void pagesBoughtCluesNewestFirst() {
